The dataset test registers a single server dataset whose SELECT names every column of ORDERS in the same order as the table is created. It would pass just as well if the endpoint returned the table's columns instead of the query's, or ignored which of several datasets was asked for. Only one column's name and value are checked.

Please make the test cover several datasets at once: one that picks and reorders columns, and one that joins two tables. Every column's name, position and value should be checked, and the dataset list should still have to match exactly.

The setup creates one table, ORDERS, with ID, CUSTOMER and AMOUNT, and registers one dataset, orders, over SELECT ID, CUSTOMER, AMOUNT FROM ORDERS. The test then expects a list of one, three columns for orders, and the name CUSTOMER with columnValue 1 at index 1. Each of these is a sound check, but the fixture is so regular that several quite different server behaviours would satisfy all of them.

The main trouble is that the query and the table agree completely. A server dataset is a query, and its columns should be those of the query's result. With this SELECT, the result columns and the table columns are the same three names in the same order, so an endpoint that looked up the table behind the query would give ID, CUSTOMER, AMOUNT and pass. I want a dataset for which the two answers differ.

The second trouble is that there is only one dataset. The request for a name that does not exist shows that an unknown name gives no columns, but nothing shows that a known name picks its own dataset from among others. An endpoint that returned the first dataset's columns for any known name would pass today. Once several datasets sit side by side with different columns, each request has to find the right one.

The third gap is the column assertions themselves. Only index 1 is examined, so the names at index 0 and 2 are free to be anything, and columnValue is checked against a single number. If every column came back with columnValue 1, the present assertions would hold. Checking the value against the index for every column closes that: the first column would then be expected to carry 0, and a constant 1 fails at once. That the value is the zero-based index is my reading of the existing expectation of 1 for CUSTOMER, which stands second in the SELECT.

I add two datasets on the same sales connection. The first, amounts, runs SELECT AMOUNT, ID FROM ORDERS. It leaves CUSTOMER out and puts the table's last column first, so a lookup by table would give three names where the query gives AMOUNT, ID. The second, cities, joins ORDERS to a small CUSTOMERS table and selects CITY, ID, AMOUNT. No single table has those three columns, so only reading the query's own result can produce them.

I considered changing the existing orders query to a reordered one instead of adding datasets. That would be shorter, but it would give up the plain case and still leave one dataset in the list, so the question of which dataset is served would stay open. I also considered column aliases, which look like a natural third case. Drivers differ on whether an alias appears as a column's label or its name, and I do not know from this test which one the server is meant to report, so I would be inventing a requirement. Reordering and joining need no such guess.

The list check has to change with the fixture, and it must not become weaker. Today it wants size 1 and the name orders at index 0. With three datasets, asserting on index 0 would rest on the order in which the endpoint lists them, which nothing here establishes. I collect all the names, sort them and compare with amounts, cities, orders. Because it is a list and not a set, a duplicate entry still fails, as does a stray dataset in a fresh workspace or a missing one. Sorting gives up nothing the present test has, since a list of one has no order to check.

The column checks now repeat for three datasets, so they go into one helper that takes the dataset name and the expected column names. It walks the returned columns, checks each columnValue against its index, and finally compares the whole list of names. For orders that means ID, CUSTOMER, AMOUNT with 0, 1, 2, which includes the old checks of three columns, CUSTOMER at index 1 and the value 1. For amounts it means AMOUNT with 0 and ID with 1. An empty answer for a dataset that exists skips the loop but fails on the comparison of names, so it cannot slip through.

The request for the dataset called nothing stays as it is, and now means slightly more, because it runs with three registered datasets that a careless lookup might fall back on. The reordered and joined queries get test methods of their own, so that a failure there says which property broke instead of hiding behind an earlier assertion on orders.

Both tables stay empty. The assertions concern column names and values only, and a query without rows still has result columns, as the existing orders case already relies on. The remaining work is in the comments: the opening one speaks of one table and one dataset, the class comment of one SQL query, and those in the setup of a single table and SELECT. All of them need to describe the larger fixture, since the names in the setup and in the assertions must be kept in step by hand.

@@ -1,9 +1,9 @@
 /*
- * Starts the program, creates an HSQLDB file database inside the workspace with one empty table,
- * and registers a connection and a server dataset over it in one configuration update before any
- * test runs. The test then reads the dataset list and the dataset's columns over HTTP. For this to
- * work, the connection name, dataset name and selected columns set up in start must match what the
- * test asks for and asserts.
+ * Starts the program, creates an HSQLDB file database inside the workspace with two empty tables,
+ * and registers a connection and three server datasets over it in one configuration update before
+ * any test runs. The tests then read the dataset list and the datasets' columns over HTTP. For this
+ * to work, the connection name, dataset names and selected columns set up in start must match what
+ * the tests ask for and assert.
  */
 package com.fr.web.controller.decision.api.dataset;
 
@@ -26,12 +26,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Server datasets over HTTP: an SQL query on a data connection to an HSQLDB database outside FineDB.
+ * Server datasets over HTTP: SQL queries on a data connection to an HSQLDB database outside FineDB.
  */
 class DataSetResourceTest {
 
@@ -46,9 +50,10 @@
         // The HSQLDB file sits under the workspace. Backslashes become slashes so the JDBC URL has
         // one form even when the path comes from Windows.
         String url = "jdbc:hsqldb:file:" + workspace.resolve("outside/sales").toString().replace('\\', '/');
-        // The table gets no rows; the test reads only column names and values from the dataset
+        // The tables get no rows; the tests read only column names and values from the dataset
         // endpoint.
         try (Connection c = DriverManager.getConnection(url, "SA", ""); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE CUSTOMERS (NAME VARCHAR(20), CITY VARCHAR(20))");
             s.execute("CREATE TABLE ORDERS (ID INT, CUSTOMER VARCHAR(20), AMOUNT DECIMAL(10,2))");
         }
         // Configurations.update runs the worker as one update of the two configuration classes it
@@ -58,9 +63,12 @@
             public void run() {
                 ConnectionConfig.getInstance().addConnection("sales",
                         ConnectionFactory.createDatabase("org.hsqldb.jdbc.JDBCDriver", url, "SA", "", new DBCPConnectionPoolAttr()));
-                // The dataset refers to the connection by the name sales given just above. Its
-                // SELECT fixes the column order the test checks.
+                // The datasets refer to the connection by the name sales given just above. The
+                // SELECT of each fixes the columns and the column order the tests check.
                 TableDataConfig.getInstance().addTableData("orders", new TableData("sales", "SELECT ID, CUSTOMER, AMOUNT FROM ORDERS"));
+                TableDataConfig.getInstance().addTableData("amounts", new TableData("sales", "SELECT AMOUNT, ID FROM ORDERS"));
+                TableDataConfig.getInstance().addTableData("cities", new TableData("sales",
+                        "SELECT CUSTOMERS.CITY, ORDERS.ID, ORDERS.AMOUNT FROM ORDERS JOIN CUSTOMERS ON CUSTOMERS.NAME = ORDERS.CUSTOMER"));
             }
         }));
     }
@@ -73,18 +81,39 @@
     @Test
     void listsServerDataSetsAndTheirColumns() throws Exception {
         JsonNode sets = api.json("GET", "/v10/serverdatasets", null).get("data");
-        // Exactly one dataset is expected, the one added in start, so any further dataset in a
-        // fresh workspace fails this.
-        assertEquals(1, sets.size());
-        assertEquals("orders", sets.get(0).get("dataSetName").asText());
+        // Exactly the three datasets added in start are expected, so any further dataset in a
+        // fresh workspace fails this. Sorting keeps the order of the list out of the check.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sets.size(); i++) {
+            names.add(sets.get(i).get("dataSetName").asText());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("amounts", "cities", "orders"), names);
 
-        JsonNode columns = api.json("GET", "/v10/orders/datasetcolumns", null).get("data");
-        assertEquals(3, columns.size());
-        // Columns come back in the SELECT's order ID, CUSTOMER, AMOUNT, so index 1 is CUSTOMER,
-        // and the test expects a columnValue of 1 for it.
-        assertEquals("CUSTOMER", columns.get(1).get("columnName").asText());
-        assertEquals(1, columns.get(1).get("columnValue").asInt());
+        assertColumns("orders", "ID", "CUSTOMER", "AMOUNT");
         // a dataset that is not there has no columns
         assertEquals(0, api.json("GET", "/v10/nothing/datasetcolumns", null).get("data").size());
     }
+
+    @Test
+    void columnsFollowTheSelectAndNotTheTable() throws Exception {
+        // The query leaves CUSTOMER out and puts the last column of ORDERS first.
+        assertColumns("amounts", "AMOUNT", "ID");
+    }
+
+    @Test
+    void columnsOfAJoinComeFromBothTables() throws Exception {
+        assertColumns("cities", "CITY", "ID", "AMOUNT");
+    }
+
+    /** The dataset has exactly these columns in this order, each with its index as columnValue. */
+    private static void assertColumns(String dataSet, String... expected) throws Exception {
+        JsonNode columns = api.json("GET", "/v10/" + dataSet + "/datasetcolumns", null).get("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            names.add(columns.get(i).get("columnName").asText());
+            assertEquals(i, columns.get(i).get("columnValue").asInt());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
 }
